Integer powers in `IntVal.pow` are guarded by a floating-point estimate of the result's size. For bases with more than about 308 digits, `doubleValue()` becomes infinite, so even small powers of a large but legal integer are rejected as "exponent too big". For example, (10^400)^2 = 10^800 is refused although it lies under the 10^1000 limit. The result is also built by one multiplication per unit of the exponent. Finally, 0 raised to a negative power is passed on as a fraction with a zero denominator instead of being reported as division by zero.

Today `pow( BigInteger n )` first takes the absolute value of the exponent and remembers whether it was negative. It then decides whether the result is too large by comparing `n.doubleValue() * Math.log( x )` with `1e3 * Math.log(10)`, where `x` is `Math.abs( val.doubleValue() )`. The comment above that test states the intent: reject any result whose magnitude would exceed 10^1000. The approach is sound for small numbers, but it breaks when the base itself cannot be held in a double.

Take val = 10^400 and n = 2. `val.doubleValue()` is positive infinity, its logarithm is infinity, and 2 times infinity is greater than 1000·ln 10. The method throws `TE.EXP_TOO_BIG`, yet the true result is 10^800, well inside the stated limit. The same happens for the first power of any base above the double range. Near the boundary the floating-point products can also round either way, so the line between 10^1000 and just above it is only approximate. The rule is exact, and the check should be exact too.

The second weakness is the multiplication loop. `while( n.signum() > 0 )` multiplies `z` by `val` and subtracts one from `n` each time. Within the limit that still means thousands of big-integer multiplications for a base of 2 (anything up to 2^3321 is allowed). Square-and-multiply needs about a dozen squarings for the same result.

The third problem is 0 to a negative power. For val = 0 and n = -1, the logarithm is minus infinity, so the size test passes. The parity cut in the existing loop turns n into 1, `z` becomes 0, and the method returns `new RatVal( BIG1, z )` with a zero denominator. The constructor of `RatVal` that takes two `IntVal`s throws `ValueException( TE.DIV_BY_ZERO )` for a zero denominator. The `BigInteger` form used here probably does no such check, so a bad fraction escapes into later arithmetic. The right answer is the same division-by-zero error the rest of the number classes report.

I want to keep the limit itself unchanged: |val|^n may be at most 10^1000, with equality allowed, just as the current `>` comparison allows it. So I introduce one exact constant, `POW_LIMIT = BigInteger.TEN.pow( 1000 )`, next to the field. The old 10^1000 comment moves there, because that is now where the rule lives. Computing it once at class load is cheap. It is also clearer than rebuilding the bound inside every call.

The magnitude is computed in a new private helper, `powAbs( base, n )`, that works on a non-negative base by repeated squaring. Whenever a bit of `n` is set, it multiplies the running product by the current square and compares the product with `POW_LIMIT`. Before squaring again, it first shifts `n` and returns if nothing is left. Only when a later bit is still needed does it square the base and compare that square with the limit too. The second check is sound because the helper only reaches the loop for bases of at least 2. Every later factor is then at least the new square, and the product is at least 1, so a square above the limit proves that the final result will be above it as well. This also makes huge exponents such as 3^(10^30) fail after a handful of squarings instead of relying on `n.doubleValue()`.

I considered keeping the logarithm test and only patching the infinite case, for example by switching to `val.bitLength()`. That would still leave a fuzzy boundary and a second code path to reason about. Checking the actual partial products against the exact limit costs almost nothing, because the numbers involved never exceed the limit by more than one squaring.

Bases 0 and 1 need their own treatment, which the old code handled with the parity trick that cut `n` to 1 or 2. In the helper, a magnitude of at most 1 simply returns the base itself for a positive exponent and 1 for exponent 0. That keeps 0^0 = 1, which is what the current code returns, since its loop never runs for n = 0. It also keeps 1 to any huge power cheap. The sign of a negative base is applied afterwards in `pow`. The result is negated when `isNegative()` holds and `n` is odd. Parity is read from the full exponent, which the helper does not touch, because `BigInteger` is immutable and the helper only rebinds its own parameter.

In `pow` itself, the early `BigInteger z = BIG1;` goes away, and `z` is declared where the helper's result arrives. The zero check sits right after the sign of the exponent is known: `!positive && isZero()` throws `ValueException( TE.DIV_BY_ZERO )`. The tail of the method stays as it is. A positive exponent returns `new IntVal( z )`, and a negative one returns `new RatVal( BIG1, z )`, so 2^-3 is still 1/8. (-2)^-3 still arrives as a fraction with denominator -8, exactly as it does now, because I do not want to change how existing fractions are represented.

For the worked example val = 10^400, n = 2, the new code does the following. The low bit is 0, the shift leaves 1, and the base is squared to 10^800, which is not above the limit. The next bit is 1, so `z` becomes 10^800, still within the limit. The shift leaves 0 and the helper returns. The caller receives `IntVal` 10^800 instead of an exception. For val = 10, n = 1000 the result is exactly 10^1000 and is accepted, as today. For n = 1001 the product passes the limit and `TE.EXP_TOO_BIG` is thrown, as today.

The callers keep their contracts. `pow( Value arg )` still forwards `arg.getIntVal().val`, and the exceptions thrown are the same two `TE` codes already used by the number classes. The only outcomes that change are results that lie within the limit but were wrongly refused, and 0 to a negative power, which now raises division by zero. Nothing else in the class depends on the old loop or on the local `x`.

A test should pin down several cases. Powers of bases beyond the double range that stay under the limit must succeed: (10^400)^2 and (10^1200)^1 is the wrong pair, so use (10^400)^2 and (10^500)^2 = 10^1000 at the boundary. The exact boundary behaves correctly: 10^1000 is allowed and 10^1001 is rejected. Sign and parity work: (-2)^3 = -8, (-1)^7 = -1 and (-1)^8 = 1. A huge exponent on a base of 1 or 0 returns promptly. 0^-2 raises a `ValueException`, while 0^0 still gives 1.

@@ -4,6 +4,9 @@
 public class IntVal extends NumVal{
 
   BigInteger val;
+
+  // Powers whose magnitude |val|^n would exceed 10^1000 are rejected.
+  static final BigInteger POW_LIMIT = BigInteger.TEN.pow( 1000 );
 
   IntVal( BigInteger z ){ val = z; }
 
@@ -88,23 +91,17 @@
 
   Value pow( BigInteger n ) throws ValueException {
     boolean positive = true;
-    BigInteger z = BIG1;
     if( n.signum() < 0 ){
       positive = false;
       n = n.abs();
     }
-    double x = java.lang.Math.abs( val.doubleValue() );
-    // This rejects results whose magnitude |val|^n would exceed 10^1000.
-    if( n.doubleValue() * java.lang.Math.log( x ) >
-	1e3 * java.lang.Math.log(10) )
-      throw new ValueException( TE.EXP_TOO_BIG );
-    // For val in {-1, 0, 1} the power only depends on parity, so the exponent is cut to 1 (odd) or
-    // 2 (even). For example, (-1)^7 becomes (-1)^1.
-    if( x <= 1 && n.signum() > 0 ) n = n.testBit( 0 ) ? BIG1 : BIG2;
-    while( n.signum() > 0){
-      z = z.multiply( val);
-      n = n.subtract( BIG1 );
-    }
+    // 0 raised to a negative power would be 1/0.
+    if( !positive && isZero() )
+      throw new ValueException( TE.DIV_BY_ZERO );
+    BigInteger z = powAbs( val.abs(), n );
+    // An odd power keeps the sign of a negative base, for example (-2)^3 = -8.
+    if( isNegative() && n.testBit( 0 ) )
+      z = z.negate();
     if( positive )
       return new IntVal( z );
     // A negative exponent gives the reciprocal, for example 2^-3 = 1/8.
@@ -113,6 +110,32 @@
 
   Value pow( Value arg ) throws ValueException{    
     return pow( arg.getIntVal().val );
+  }
+
+  // Returns base^n for base >= 0 and n >= 0 by repeated squaring. Every
+  // partial product is compared exactly against POW_LIMIT, so a result
+  // above 10^1000 is rejected before it is built.
+  private BigInteger powAbs( BigInteger base, BigInteger n )
+    throws ValueException {
+    // For base 0 or 1 every positive power equals the base itself.
+    if( base.compareTo( BIG1 ) <= 0 )
+      return n.signum() > 0 ? base : BIG1;
+    BigInteger z = BIG1;
+    while( true ){
+      if( n.testBit( 0 ) ){
+        z = z.multiply( base );
+        if( z.compareTo( POW_LIMIT ) > 0 )
+          throw new ValueException( TE.EXP_TOO_BIG );
+      }
+      n = n.shiftRight( 1 );
+      if( n.signum() == 0 )
+        return z;
+      // base is at least 2 and a later bit of n still needs a higher power
+      // of it, so a square above the limit means the result is above it too.
+      base = base.multiply( base );
+      if( base.compareTo( POW_LIMIT ) > 0 )
+        throw new ValueException( TE.EXP_TOO_BIG );
+    }
   }
 
   Value sqrt() throws ValueException{
